The email check on the username assistance screen complains too early and says the wrong thing. The first letter typed already turns the field red, and a malformed address gets the text meant for a missing one. Emptying the field leaves the old error or button colours behind.

Hold the complaint until typing pauses or Continue is tapped, and word it for the actual fault. Once shown, it should stay until the fault is gone and survive the screen being recreated. An empty field should look neutral with a dimmed Continue button, also on opening. Continue keeps its dialogs.

The live check sits in afterTextChanged and has two outcomes for non-empty text. If DataHelper.isValidEmail accepts the value, the error text is cleared and the label, stroke and button take their normal look. Otherwise the label and stroke turn to the error style, tvEmailAddressError is set, and the button is dimmed. This happens on every edit, with no sense of whether the person is still typing.

That makes the check wrong in practice for anyone who types an address by hand. No address is complete after one letter, so the field is in its error style from the first keystroke and stays there until the address happens to become acceptable. An error that appears for everybody carries no information, and it teaches people to ignore the red text.

The wording is off as well. The live branch for a rejected value sets R.string.missing_email, although something has been entered. continueClicked already makes the right distinction: it uses missing_email for an empty string and invalid_email for a rejected one. So the same value gets one message under the field and a different one in the dialog.

The third problem is the empty case. The whole body of afterTextChanged is inside a check that s.length() is greater than zero, so clearing the field changes nothing. If the last text was rejected, the complaint stays beside an empty field. If it was accepted, the button keeps its normal colours although Continue would only answer with the missing_email dialog.

All three come from the same thing: the screen has no single idea of what state the email is in. The watcher and continueClicked each work it out for themselves and disagree. I want one small private enum, EmailStatus, with EMPTY, INVALID and VALID, where the two faulty values carry their own message. Both places then ask EmailStatus.of, and the wording cannot drift apart again.

The second piece is knowing which error is on display. I keep that in shownEmailError, which is null when there is none. A plain boolean is tempting but not enough. After Continue on an empty field the missing_email text is showing, and the next letter typed makes the value INVALID. With a boolean, that letter would at once be called invalid, which is the behaviour I am removing. Comparing the new status with the one shown gives the right rule: same fault, leave it alone; anything else, clear it and, if the text is INVALID, start waiting.

For the waiting I use a Handler on the main looper and a one-second delay. Checking when the field loses focus is the other obvious choice, but etEmail is probably a compound view, and whether it passes focus changes on is something I would have to verify first. A person who types a wrong address and simply stops would also never hear about it. A pause in typing needs only the text listener the screen already has. Every change that alters the picture cancels the pending task through clearEmailError, and showEmailError cancels it too, so at most one is waiting and it always concerns the current text.

Take the input jo@, which I assume isValidEmail rejects, as it does the shorter steps. Under the present lines, typing j sets the error label, the error stroke and the missing_email text immediately, and o and @ repeat that. Under the new lines each keystroke dims the button and restarts the delay, with the label and stroke normal. One second after the @, the error style appears with invalid_email. Typing on towards an address that is accepted clears the error at the keystroke that makes it valid, and the button gets its normal colours then.

Now take that same jo@ with the error showing, and clear the field in one go. At present afterTextChanged receives an empty string, skips its body, and the red style and text stay. With the new lines the status is EMPTY, which differs from the shown INVALID, so clearEmailError restores the label style and the text_input_box_stroke colour and empties the message, while the button stays dimmed. Nothing is scheduled, because an empty field is not a mistake until somebody taps Continue.

On opening, the look presumably comes from the layout, and I do not want to guess which colours it gives. Calling emailChanged with an empty string at the end of initializeUI makes the opened and the cleared field identical by construction. The visible consequence is that Continue is dimmed from the start if the layout does not already do that. It remains clickable, as before, so tapping it still explains what is missing.

continueClicked keeps its order and its dialogs: an empty value gives missing_email, a rejected one invalid_email, and only an accepted value reaches forgotUserName. What it gains is a call to showEmailError before the dialog, so the same message remains under the field after the dialog is closed. It also means that Continue tapped within the one-second wait does not leave a second announcement pending.

Recreation needs some care. The text is normally put back into the views after onCreate, which fires the listener, and without further work a visible error would vanish and return a second later. I save the name of the shown status and show it again in onCreate straight after initializeUI. When the restored text arrives and is still INVALID, it matches shownEmailError and the message stays put. A saved EMPTY error behaves the same way even if an empty string is set again. This relies on etEmail restoring its text through the normal listener path, which should be checked on a device.

The delayed task touches binding, and onDestroy sets binding to null. So onDestroy has to remove the pending task before that; otherwise leaving the screen within a second of the last keystroke would end in a NullPointerException on the main thread. As for the outside, ForgotUsername_MembersInjector creates an injector for this class and injects its registration manager, and neither the class name nor that member is affected; everything I introduce is private apart from the onSaveInstanceState override.

A test should pin down the timing and the transitions rather than the colours alone. With the main looper under control, typing a rejected value should leave tvEmailAddressError empty until one second has passed and then show invalid_email. An edit during the wait should restart it. Clearing the field should remove the message, Continue on an empty field should show missing_email both in the dialog and under the field, and the next letter should clear it. Two more cases are worth having: recreating with an error showing, and destroying the screen while the task is still waiting.

@@ -5,7 +5,9 @@
  * and sends the request; the result comes back through a Completion. On success the screen either
  * overlays a thank-you fragment or shows an error dialog, and on failure it maps the error key to
  * a dialog. binding lives from onCreate to onDestroy, and the methods that null-check it do
- * nothing after that.
+ * nothing after that. The live check sorts the text into an EmailStatus and holds its error back
+ * until typing pauses; an error that is showing stays until its fault is gone, also when the
+ * activity is recreated.
  */
 package com.melroria.framework.login.ui.forgotusernamepassword;
 
@@ -15,6 +17,8 @@
 import analytics.framework.models.PageDescriptor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,40 @@
 
 public class ForgotUsername extends Hilt_ForgotUsername {
     /**
+     * How long the email text must stay unchanged before an invalid address is reported.
+     */
+    private static final long EMAIL_ERROR_DELAY_MS = 1000;
+
+    /**
+     * Key for the name of the EmailStatus whose error is showing when state is saved.
+     */
+    private static final String STATE_SHOWN_EMAIL_ERROR = "shownEmailError";
+
+    /**
+     * The state of the email text. The live check and the continue click both use it, so they
+     * always agree on the fault and on its message.
+     */
+    private enum EmailStatus {
+        EMPTY(R.string.missing_email),
+        INVALID(R.string.invalid_email),
+        // Has no fault, so its message is never shown.
+        VALID(0);
+
+        private final int errorMessage;
+
+        EmailStatus(int errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        private static EmailStatus of(String email) {
+            if (TextUtils.isEmpty(email)) {
+                return EMPTY;
+            }
+            return DataHelper.isValidEmail(email) ? VALID : INVALID;
+        }
+    }
+
+    /**
      * Set by ForgotUsername_MembersInjector when the context-available listener in
      * Hilt_ForgotUsername runs; continueClicked relies on it being set.
      */
@@ -45,6 +83,18 @@
      * Holds the layout inflated in onCreate; onDestroy sets it back to null.
      */
     private ForgotUsernameBinding binding;
+
+    /**
+     * The fault whose message is under the email field, or null when no error is showing.
+     */
+    private EmailStatus shownEmailError;
+
+    private final Handler emailErrorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits on emailErrorHandler while an invalid address is still being typed.
+     */
+    private final Runnable invalidEmailTask = () -> showEmailError(EmailStatus.INVALID);
 
     @Override
     protected PageDescriptor getAnalyticsPageName() {
@@ -64,6 +114,15 @@
         setContentView(binding.getRoot());
 
         initializeUI();
+
+        // The field gets its text back only after onCreate. With the saved error already showing,
+        // emailChanged keeps it when the restored text has the same fault.
+        if (savedInstanceState != null) {
+            String savedEmailError = savedInstanceState.getString(STATE_SHOWN_EMAIL_ERROR);
+            if (savedEmailError != null) {
+                showEmailError(EmailStatus.valueOf(savedEmailError));
+            }
+        }
 
         // Cancel only finishes the activity, through mCancelListener and cancelClicked.
         binding.btnCancel.setOnClickListener(mCancelListener);
@@ -89,13 +148,13 @@
         if (binding != null) {
             String email = binding.etEmail.getInput().toString();
 
-            // The checks run in order: an empty string shows missing_email, a value that
-            // DataHelper.isValidEmail rejects shows invalid_email, and only a value that passes
-            // both is sent.
-            if (TextUtils.isEmpty(email)) {
-                DialogHelper.showErrorDialog(this, R.string.missing_email);
-            } else if (!DataHelper.isValidEmail(email)) {
-                DialogHelper.showErrorDialog(this, R.string.invalid_email);
+            // An empty string shows missing_email and a value that DataHelper.isValidEmail rejects
+            // shows invalid_email, both in the dialog and under the field, where the message
+            // remains once the dialog is closed. Only a valid value is sent.
+            EmailStatus status = EmailStatus.of(email);
+            if (status != EmailStatus.VALID) {
+                showEmailError(status);
+                DialogHelper.showErrorDialog(this, status.errorMessage);
             } else {
                 // The Completion sends onSuccess to forgotUsernameSuccess and onFailure, with its
                 // error key, to forgotUsernameError.
@@ -120,11 +179,8 @@
             binding.incHeaderView.setListener(this);
             binding.incHeaderView.setTitle(getString(R.string.username_assistance));
 
-            // Validates on every edit. A valid email clears the error text, restores the normal
-            // label and stroke, and gives the button its normal colours. Any other non-empty text
-            // shows the error style and message and dims the button. Clearing the field changes
-            // nothing, so the last styling stays. The button stays clickable, which is why
-            // continueClicked checks again.
+            // Validates on every edit; emailChanged decides what is shown and when. The button
+            // stays clickable even when it is dimmed, which is why continueClicked checks again.
             binding.etEmail.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,27 +194,64 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String phoneOrEmail = s.toString();
-                    // Already included isEmpty() condition inside the if clause
-                    if (s.length() > 0) {
-                        if (DataHelper.isValidEmail(phoneOrEmail)) {
-                            binding.tvEmailAddressError.setText("");
-                            binding.tvEmailAddress.setTextAppearance(getApplicationContext(), R.style.label);
-                            binding.etEmail.setBoxStrokeColor(getResources().getColor(R.color.text_input_box_stroke));
-                            setButton(binding.btnContinue, R.color.material_button_background_tint, R.color.gray1);
-                        } else {
-                            binding.tvEmailAddress.setTextAppearance(getApplicationContext(), R.style.labelStatusError);
-                            binding.etEmail.setBoxStrokeColor(getResources().getColor(R.color.text_input_box_stroke_error));
-                            binding.tvEmailAddressError.setText(R.string.missing_email);
-                            setButton(binding.btnContinue, R.color.text_input_box_stroke, R.color.gray7);
-                        }
-                    }
-
+                    emailChanged(s.toString());
                 }
             });
 
             binding.tvUsernameResetAssistDesc.setText(R.string.passwd_reset_assist_desc);
-        }
+
+            // Starts with the same look that the field gets when it is cleared later.
+            emailChanged("");
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current email text. The button follows at once: normal
+     * colours for a valid email, dimmed for anything else. An error that is showing stays while
+     * the text still has that same fault and is cleared otherwise. A newly invalid email is
+     * reported only after the text has been left alone for EMAIL_ERROR_DELAY_MS, and an empty
+     * field is never reported from here.
+     */
+    private void emailChanged(String email) {
+        EmailStatus status = EmailStatus.of(email);
+
+        if (status == EmailStatus.VALID) {
+            setButton(binding.btnContinue, R.color.material_button_background_tint, R.color.gray1);
+        } else {
+            setButton(binding.btnContinue, R.color.text_input_box_stroke, R.color.gray7);
+        }
+
+        if (status != shownEmailError) {
+            clearEmailError();
+            if (status == EmailStatus.INVALID) {
+                emailErrorHandler.postDelayed(invalidEmailTask, EMAIL_ERROR_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Puts the message for the given fault under the field straight away, in place of any error
+     * that is still waiting to be shown.
+     */
+    private void showEmailError(EmailStatus status) {
+        emailErrorHandler.removeCallbacks(invalidEmailTask);
+        shownEmailError = status;
+
+        binding.tvEmailAddressError.setText(status.errorMessage);
+        binding.tvEmailAddress.setTextAppearance(getApplicationContext(), R.style.labelStatusError);
+        binding.etEmail.setBoxStrokeColor(getResources().getColor(R.color.text_input_box_stroke_error));
+    }
+
+    /**
+     * Restores the normal label and stroke and drops both a visible and a waiting error.
+     */
+    private void clearEmailError() {
+        emailErrorHandler.removeCallbacks(invalidEmailTask);
+        shownEmailError = null;
+
+        binding.tvEmailAddressError.setText("");
+        binding.tvEmailAddress.setTextAppearance(getApplicationContext(), R.style.label);
+        binding.etEmail.setBoxStrokeColor(getResources().getColor(R.color.text_input_box_stroke));
     }
 
     public View.OnClickListener mCancelListener = v -> {
@@ -186,6 +279,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A waiting error would otherwise run against the binding that is released below.
+        emailErrorHandler.removeCallbacks(invalidEmailTask);
+
         // Releases the view hierarchy; continueClicked and initializeUI skip their work once this
         // is null.
         binding = null;
@@ -194,6 +290,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Only a visible error is saved. One that is still waiting starts its delay again when the
+     * text is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownEmailError != null) {
+            outState.putString(STATE_SHOWN_EMAIL_ERROR, shownEmailError.name());
+        }
     }
 
     /**
